The contacts search only matches names. Someone who remembers part of a depot's phone number, or reads it off a printout, has no way to find the contact. Typing "98490" or "984-901" finds nothing unless a name happens to contain those characters.

The search should also find a contact when the typed text looks like a phone number and appears in that contact's mobile number. Spaces, dashes, plus signs and brackets should not matter on either side.

Text searches must keep matching names exactly as they do now. A contact with a missing name or number should not break the search.

Right now the filter lowercases the constraint into filterString and walks originalData. It keeps a contact only when getName().toLowerCase() contains filterString. The mobile number is shown in every row through tv_contactNumber, but the filter never looks at it. A contact can only be found by its name. The activity calls getFilter().filter(s.toString()) from what is probably a text watcher on a search box, so whatever the user types goes straight into this one name comparison.

A plain contains on the raw number string would be too weak. Phone numbers are often stored and typed with separators: "+91 98490 12345", "98490-12345", "(0863) 2345678". If the user types "984901" and the stored number is "98490 12345", a literal contains fails because of the space. So the comparison has to be on digits only, for both the query and the number.

Deciding when a query counts as a number search is the subtle part. If I pulled the digits out of any query, a mixed query like "ra1" would become the digit query "1". That would match nearly every contact whose number has a 1 in it, which is plainly not what the user meant. I only treat the query as a number when every character is a digit or a common separator, and it has at least one digit. "98490", "984-901", "+91 98490" and "(0863)" qualify. "ra", "depot 2" and "-" do not.

For that check I keep the set of separators in one constant on the adapter, NUMBER_SEPARATORS. It holds space, dash, plus, brackets and the dot. A helper, numberQueryDigits, walks the query once. It collects the digits, skips the separators, and returns null as soon as it meets any other character. It also returns null when it finds no digit at all, so a query of only separators is not a number search. Returning null for "not a number query" keeps that meaning separate from any real digit string.

Matching then becomes name match OR number match. nameMatches does the same lowercase contains as today, so text queries keep their exact behaviour. That includes an empty query, which still matches every named contact because any string contains "". Trailing spaces are not trimmed, so "ra " still behaves as it did. numberMatches returns false when the digit query is null. Otherwise it strips the contact's mobile number down to its digits with digitsOf and checks containment. I keep the OR even for numeric queries so that a name that really contains the typed digits still matches as before.

Once the matching lives in helpers, missing values need a decision. The existing comment warns that every contact must have a non-null name, or the toLowerCase call throws. The row binding wraps both getName() and getMobileNo() in Utils.checkValue, which suggests these fields can be absent. With a second field now read in the loop, I want a missing value to mean "does not match", not an exception on the filter's worker thread. That exception would probably leave the list in a bad state when results come back. So nameMatches treats a null name as no match, numberMatches treats a null number as no match, and the warning comment goes because it would no longer be true.

Example one: a contact named "Rahul" with mobile "98490 12345", and the query "98490". Today filterString is "98490", "rahul" does not contain it, and the contact is dropped, so the list is empty. With the change, numberQueryDigits("98490") gives "98490" and digitsOf the number gives "9849012345". That contains "98490", so the contact is shown.

Example two: the same contact with the query "984-901". Today it is dropped for the same reason. With the change the digits are "984901", and "9849012345" contains "984901", so it is shown. With the query "ra", numberQueryDigits meets 'r' and returns null, numberMatches is false, and nameMatches sees "rahul" containing "ra". That is exactly today's result.

Other approaches the code suggests: one is a second, separate filter, or a flag that switches the adapter between name mode and number mode. That would push a choice onto the activity, which just forwards the typed text. It would change the calls the activity makes. Detecting the mode from the query keeps the public surface the same: the constructor, getFilter and ItemClick are untouched. Another is normalising numbers once when the adapter is built. But originalData is the caller's own list and the beans may change. Stripping digits per contact per keystroke is cheap for a contact list of this kind. It runs in performFiltering, which is already off the UI thread.

The helpers go on the outer adapter class as private static methods, not inside ItemFilter. ItemFilter is a non-static inner class. Static members there are not allowed on older Java language levels, and an Android module may well still target one. The inner class can call the outer static methods directly. digitsOf uses Character.isDigit and a StringBuilder, both from the standard library, so no new imports are needed.

The class header comment describes the filter as scanning for names only, so it gets updated to mention the number match and the ignored separators. The comment above the lowercasing in performFiltering also gains a sentence about number-like queries. The comment on the allocation of nlist still holds, because the result still cannot exceed the full list.

The rest stays as it is. publishResults still assigns an ArrayList of contacts, and its cast comment remains true. The click handler still reads the position at tap time and looks it up in filteredData. The item count and binding are unchanged. A numeric query that matches nothing simply yields an empty list, just as an unmatched name does today.

Edge cases worth pinning in a test, with the helpers being pure static functions that are easy to exercise. "-" alone or "()" is not a number search because it has no digit. "+91" yields "91". A query with a letter anywhere, like "9a", is a text search only. A contact with a null mobile number is skipped by the number match but still found by name. A contact with a null name no longer throws, and can still be found by number.

A test on the filter itself should check several things. An empty query returns every contact with a name, and a name query returns the same set as before. A digit query with separators finds a contact whose stored number has different separators. A mixed letters-and-digits query does not pull in contacts by their numbers.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter that lists contacts by name and mobile number and can be filtered by
  * name. It keeps two lists: originalData is the full source and filteredData is the subset on
- * screen, and both start as the same list. The filter scans originalData for names that contain
- * the query, ignoring case. publishResults then replaces filteredData and refreshes the list. Taps
- * on a row's call layout pass the contact at the holder's current position to ItemClick.
+ * screen, and both start as the same list. The filter scans originalData for contacts whose name
+ * contains the query, ignoring case, or, when the query looks like a phone number, whose mobile
+ * number contains the query's digits; spaces, dashes, plus signs, brackets and dots are ignored on
+ * both sides of that comparison. publishResults then replaces filteredData and refreshes the list.
+ * Taps on a row's call layout pass the contact at the holder's current position to ItemClick.
  */
 package com.torrazo.ctulivetrack.adapter;
 
@@ -40,6 +42,12 @@
     private ArrayList<RTCContactsList> originalData;
     private ItemFilter mFilter = new ItemFilter();
     private final ItemClick itemClick;
+
+    /**
+     * Characters that may appear in a typed or stored phone number without being part of it. A
+     * query made only of digits and these characters is treated as a number search.
+     */
+    private static final String NUMBER_SEPARATORS = " -+().";
 
     @Override
     public Filter getFilter() {
@@ -112,14 +120,73 @@
     }
 
 
+    /**
+     * Returns true when the contact's name contains the already lowercased query. A contact
+     * without a name never matches, so one missing name does not abort the whole search.
+     */
+    private static boolean nameMatches(RTCContactsList contact, String lowerQuery) {
+        String name = contact.getName();
+        return name != null && name.toLowerCase().contains(lowerQuery);
+    }
+
+    /**
+     * Returns true when the digits of the contact's mobile number contain digitQuery. A null
+     * digitQuery means the search is not a number search, and a contact without a number never
+     * matches.
+     */
+    private static boolean numberMatches(RTCContactsList contact, String digitQuery) {
+        if (digitQuery == null) {
+            return false;
+        }
+        String mobileNo = contact.getMobileNo();
+        return mobileNo != null && digitsOf(mobileNo).contains(digitQuery);
+    }
+
+    /**
+     * Returns the query's digits when the query looks like a phone number, that is when it holds
+     * at least one digit and nothing but digits and NUMBER_SEPARATORS. Returns null otherwise, so
+     * that text such as "ra1" is not turned into a number search for "1".
+     */
+    private static String numberQueryDigits(String query) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
+    }
+
+    /**
+     * Returns only the digits of value, so "+91 98490-12345" becomes "919849012345".
+     */
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
             // Filter runs this method on a worker thread. Lowercasing both sides makes the match
             // ignore case, so "ra" matches both "Rahul" and "Kiran". An empty query matches every
-            // contact, since any string contains "".
+            // contact with a name, since any string contains "". A query that looks like a phone
+            // number, such as "98490 12345", is also compared, digits only, against the mobile
+            // numbers.
             String filterString = constraint.toString().toLowerCase();
+            // The query's digits when it looks like a phone number, or null when it does not.
+            String numberDigits = numberQueryDigits(filterString);
 
             FilterResults results = new FilterResults();
 
@@ -133,8 +200,9 @@
 
             for (int i = 0; i < count; i++) {
                 filterableItem = list.get(i);
-                // Every contact must have a non-null name, or this call throws.
-                if (filterableItem.getName().toLowerCase().contains(filterString)) {
+                // A missing name or number only means that field does not match.
+                if (nameMatches(filterableItem, filterString)
+                        || numberMatches(filterableItem, numberDigits)) {
                     nlist.add(filterableItem);
                 }
             }
